The wiring of the play view model in DiscoverHomeContentsPlayNavDestFragment is harder to follow than it needs to be. The same view model sits behind two properties, one of which only forwards to the other. The navigation arguments are unpacked in the middle of the factory lambda, and the paging use case is built inline inside an already long argument list. One of the two injected factories is declared far from the other. Please simplify this so that each piece is stated once and in one place. The screen must behave exactly as it does today.

The fragment has one job here: give its base class a ContentsPlayViewModel built from the "param" argument. Today that job is spread over more pieces than it needs. playViewModel is an override whose getter returns contentsViewModel, and contentsViewModel is a private property delegated to viewModels. To learn what playViewModel really is, I have to jump from the override to the private property, and the two comments each tell half of the story about when the view model gets created.

The factory lambda has a similar problem. It constructs a NavArgsLazy and reads value on the same line, so the Lazy object is thrown away at once and its laziness adds nothing. The lambda then spells out args.param four times, and one of those uses is inside a nested create call that forms the first argument of viewModelFactory.create. That call is already a long positional list with bare nulls and booleans, so the nesting makes it harder to match arguments to parameters.

My first step is to let playViewModel be the delegated property itself. A Kotlin override may be implemented by a delegate, so the getter that the base class calls stays in place and goes straight to the viewModels delegate. contentsViewModel is private, so removing it cannot affect another class. I keep the explicit ContentsPlayViewModel type on the override, because it states the contract with the base class and does not leave the property type to inference.

For the arguments I use NavArgsLazy as a property delegate, which is what a Lazy is meant for. The navArgs extension would be shorter, but it comes with its own supplier and its own failure message, whereas ArgumentsSupplier is what this fragment uses now and HomeFunctionAdapter constructs it as well. Keeping NavArgsLazy with ArgumentsSupplier preserves the current failure path. Inside the lambda a local param then replaces the repeated args.param.

The one timing detail worth checking is that ArgumentsSupplier(this) is now constructed together with the fragment, before any arguments are set. NavArgsLazy takes a function that returns a Bundle and calls it only when value is read, so the supplier probably just holds the fragment until then. I should confirm that its constructor does not touch the arguments. The bundle itself is still read only when the factory lambda asks for args, which is the moment it is read today.

The paging use case goes into a small private function that takes the viewType. I considered a local variable in the lambda, but the remark that the shared view model's value is a snapshot belongs to this step alone, and a function gives that remark a natural home. The function still reads discoverSharedViewModel.currentLongValue when it is called, so the snapshot is taken during creation of the view model, as before. I do not extract the whole lambda body, because that would mean spelling out the types of handle and savedStateHandle for little gain.

The injected discoverHomeContentsPlayPagingUseCaseFactory moves up next to viewModelFactory. Both fields are needed at the same moment, yet the present comment promises only that viewModelFactory is set by then. With the two side by side, one comment can cover both. The field names, types and @Inject annotations stay the same, since the generated injection code depends on them. The nested Param class is also untouched, because the navigation code and the view models that construct it rely on its shape.

Take a fragment whose Param has productId "42", while currentLongValue is 7. Under the present lines the first read of playViewModel goes through contentsViewModel, the paging factory receives 7 and the viewType, and viewModelFactory.create receives "42" between two nulls. Under the new lines the first read runs the same lambda directly, and both create calls receive the same values in the same positions. If currentLongValue later becomes 8, the existing use case still holds 7 in both versions. If no arguments are set, the first read of playViewModel throws from ArgumentsSupplier in both versions, and merely constructing the fragment should not throw.

A test should pin down those points with fake factories: the arguments that each create call receives, including the two nulls, false and true; that two reads of playViewModel return the same instance with only one creation; and that constructing the fragment without arguments succeeds while reading playViewModel fails. The remaining risk is a name clash, because a non-private args member in the base class would collide with the new property. That is unlikely, and the compiler would report it immediately.

@@ -34,10 +34,13 @@
     ) : Parcelable
 
     /**
-     * Hands the screen-scoped play view model to the base class, so it gets created on first call.
+     * Navigation args, read from the fragment's arguments bundle on first access. Reading them
+     * before arguments are set throws from ArgumentsSupplier or fromBundle.
      */
-    override val playViewModel: ContentsPlayViewModel
-        get() = contentsViewModel
+    private val args by NavArgsLazy(
+        DiscoverHomeContentsPlayNavDestFragmentArgs::class,
+        ArgumentsSupplier(this),
+    )
 
     /**
      * Both are scoped to the activity, so other fragments in the same activity get these
@@ -47,36 +50,39 @@
     private val discoverSharedViewModel by activityViewModels<DiscoverSharedViewModel>()
 
     @Inject lateinit var viewModelFactory: ContentsPlayViewModel.Factory
+    @Inject lateinit var discoverHomeContentsPlayPagingUseCaseFactory: DiscoverPagingUseCaseFactory
 
     /**
-     * The factory is called when the view model is first created, which is after injection, so
-     * viewModelFactory is set by then.
+     * The screen-scoped play view model for the base class, created on first access. That is
+     * after injection, so both injected factories are set by then.
      */
-    private val contentsViewModel by viewModels<ContentsPlayViewModel>(
+    override val playViewModel: ContentsPlayViewModel by viewModels<ContentsPlayViewModel>(
         factoryProducer = FragmentViewModelProducer(this) { handle, savedStateHandle ->
-            // Navigation args are read lazily from the fragment's arguments bundle
-            val args = NavArgsLazy(DiscoverHomeContentsPlayNavDestFragmentArgs::class, ArgumentsSupplier(this)).value
-            // The view model is built from the "param" argument, so creating it before arguments
-            // are set throws from ArgumentsSupplier or fromBundle. The paging use case reads the
-            // shared view model's current value at creation time; later changes are not seen.
+            // The view model is built from the "param" argument, so arguments must be set by now
+            val param = args.param
             viewModelFactory.create(
-                discoverHomeContentsPlayPagingUseCaseFactory.create(
-                    discoverSharedViewModel.currentLongValue,
-                    args.param.viewType,
-                ),
+                createPagingUseCase(param.viewType),
                 toastViewModel,
                 handle,
                 savedStateHandle,
-                args.param.initialContent,
+                param.initialContent,
                 null,
-                args.param.productId,
+                param.productId,
                 null,
                 false,
                 true,
-                args.param.referrer,
+                param.referrer,
             )
         }
     )
 
-    @Inject lateinit var discoverHomeContentsPlayPagingUseCaseFactory: DiscoverPagingUseCaseFactory
+    /**
+     * Reads the shared view model's current value at the time of the call; later changes are not
+     * seen by the returned use case.
+     */
+    private fun createPagingUseCase(viewType: DiscoverEntryType) =
+        discoverHomeContentsPlayPagingUseCaseFactory.create(
+            discoverSharedViewModel.currentLongValue,
+            viewType,
+        )
 }
